The recording adapter exposes padded start and end times but not the padding itself. A screen that wants to show "starts 2 min early" has to subtract two Dates, and that fails when the unpadded time is null. Callers need the start and end padding in seconds, with 0 when none is set. The values must also be reachable through the name-based field and call lookups.

Today the padding entries are only used inside the two padded-time getters. getActualStartTime reads entry 210, and when it is present subtracts that many seconds from the stored start. getActualEndTime adds entry 204 in seconds to getEndTime, but only when the end time is non-null. Nothing returns the raw amounts. A caller that wants them has to compute getStartTime minus getActualStartTime. That gives a wrong or null-based answer when getStartTime returns null for a zero start, even though the padded branch of getActualStartTime still produces a Date. The end side has the same weakness, because getActualEndTime passes a null end straight through and never looks at 204.

I will add two public getters, getStartPadding and getEndPadding, next to the padded-time methods. Each follows the presence-then-read pattern this class already uses. It marks the entry in mHasCalled and probes mFields. If the entry is there, it calls mDescriptor.auditGetValue with the exists flags and returns Runtime.toInt of the stored value. Otherwise it returns 0. I do not rewrite getActualStartTime and getActualEndTime to call the new getters. That would change the order in which entries are marked and audited, for example 209 before 210 in the start branch, and those methods should keep behaving exactly as they do now. Zero is a better absence value than null here, because the padded-time methods already treat a missing entry as "no padding".

The adapter also answers by name through __hx_getField and __hx_invokeField, and both list every public method explicitly. A method missing from those switches would fall through to the parent, which probably does not know the name. So both switches get the two new names. getField returns a Closure bound to this, and invokeField calls the method directly with no arguments. __hx_setField and __hx_getFields deal only with stored fields, so they stay as they are.

Some edge cases need care. getEndPadding reports entry 204 even when the start time is zero. In that case getActualEndTime ignores the padding because getEndTime returned null, so the two getters can disagree on purpose: the padding is a property of the recording, not of the computed time. A non-numeric value in 210 or 204 goes through Runtime.toInt, just as it does in the existing padded getters. These new getters are not part of RecordingContent, so they carry no @Override.

As an example, take a start of 3,600,000 ms and 120 in entry 210. getActualStartTime still gives 3,480,000 ms, and getStartPadding gives 120. Without entry 210, getStartPadding gives 0 and getActualStartTime falls back to getStartTime as before. With 300 in entry 204 and a zero start, getActualEndTime returns null while getEndPadding returns 300. A test should cover present and absent entries for both getters, and a call through __hx_invokeField("getStartPadding", ...).

@@ -353,6 +353,34 @@
             endTime = Date.fromTime(Runtime.toDouble(endTime.calendar.getTimeInMillis()) + padding);
         }
         return endTime;
+    }
+    
+    /**
+     * Start padding in seconds from entry 210, or 0 when the recording has none. getActualStartTime
+     * moves the stored start earlier by this amount.
+     */
+    public int getStartPadding() {
+        CloudRecording rec = this.mRec;
+        rec.mHasCalled.set(210, true);
+        if (rec.mFields.get(210) != null) {
+            rec.mDescriptor.auditGetValue(210, rec.mHasCalled.exists(210), rec.mFields.exists(210));
+            return Runtime.toInt(rec.mFields.get(210));
+        }
+        return 0;
+    }
+    
+    /**
+     * End padding in seconds from entry 204, or 0 when the recording has none. It is reported even
+     * when getEndTime is null, in which case getActualEndTime does not apply it.
+     */
+    public int getEndPadding() {
+        CloudRecording rec = this.mRec;
+        rec.mHasCalled.set(204, true);
+        if (rec.mFields.get(204) != null) {
+            rec.mDescriptor.auditGetValue(204, rec.mHasCalled.exists(204), rec.mFields.exists(204));
+            return Runtime.toInt(rec.mFields.get(204));
+        }
+        return 0;
     }
     
     public Date getAvailableStartTime() {
@@ -672,6 +700,10 @@
                 return new Closure(this, "getPrice");
             case "isAdult":
                 return new Closure(this, "isAdult");
+            case "getStartPadding":
+                return new Closure(this, "getStartPadding");
+            case "getEndPadding":
+                return new Closure(this, "getEndPadding");
             default:
                 break;
         }
@@ -758,6 +790,10 @@
                 return this.getPrice();
             case "isAdult":
                 return this.isAdult();
+            case "getStartPadding":
+                return this.getStartPadding();
+            case "getEndPadding":
+                return this.getEndPadding();
             default:
                 break;
         }
